The line decode context keeps per-shift used seconds and per-shift produced materials as bare maps. Every caller has to handle missing shifts itself, add seconds by hand and create material sets on first use, which invites null mistakes and inconsistent bookkeeping. The context should offer a single, safe way to read and accumulate a shift's used time and to record materials produced in a shift.

Today `usedSecByShift` and `matsByShift` are public maps with no behaviour around them. The constructor seeds `matsByShift` by putting a fresh copy of each non-empty base set from the rule. After that, the decoder reads and writes the maps directly. For a shift that has never been touched, `usedSecByShift.get` returns null and `matsByShift.get` returns null. So any code that adds time or a material has to check for null, default to zero or create a set, and then write back. The decoder probably does this in more than one place, since it both reads `ctx.usedSecByShift` and passes `ctx.matsByShift` into the mutex check. Each of those spots is a chance to get the bookkeeping wrong.

I want the context to own the per-shift accounting, because tracking seconds used and materials produced per shift is its job. I will add four small methods. `getUsedSec` returns zero for an unknown shift. `addUsedSec` adds to the running total and returns the new total. `recordMat` adds one material to a shift's set and creates the set on first use. `recordMats` adds a whole set the same way. I keep the maps public and unchanged in type, so the decoder's current direct access still compiles and behaves as before. I considered wrapping the maps and hiding them, but that would break existing callers for no gain. Helpers that callers can move to over time are the compatible choice.

The constructor should use the same path as decoding. I will route the seeding through `recordMats` instead of calling `put` directly. This changes nothing in effect. Each base key occurs once, `recordMats` copies into a new `HashSet`, so the rule's own sets stay untouched. Null or empty sets are already skipped before the call, and the helper skips them again, so such shifts still get no entry. The existing comment stays accurate.

Take a shift 7 with no entry. `getUsedSec(7)` gives 0. `addUsedSec(7, 120)` stores and returns 120, and a following `addUsedSec(7, 30)` returns 150. A null or zero amount returns the current total and does not create an entry, so the map does not fill with zero rows. A negative amount is passed through as given, since a correction may legitimately reduce usage. For materials, assume the rule seeds shift 7 with {100}. `recordMat(7, 200)` leaves {100, 200} in the context while the rule's set is still {100}. `recordMat(8, 300)` on an unseen shift creates {300}. A null material id is ignored so that no null ends up in the set the mutex check reads.

A test should pin four things. The zero default for unknown shifts. Accumulation across repeated additions. The absence of an entry after adding null or zero. The isolation of the rule's base sets from materials recorded during decoding, including a shift that was absent from the base map.

@@ -108,10 +108,53 @@
                 }
                 // Copies each set, so materials added during decoding never change the rule's
                 // baseMatsByShift. Shifts with null or empty sets get no entry.
-                this.matsByShift.put(shiftId, new HashSet<>(mats));
+                recordMats(shiftId, mats);
             }
         }
 
     }
 
+    /**
+     * 班次已使用时间，未记录的班次返回0
+     */
+    public BigDecimal getUsedSec(Long shiftId) {
+        BigDecimal used = usedSecByShift.get(shiftId);
+        return used == null ? BigDecimal.ZERO : used;
+    }
+
+    /**
+     * Adds seconds to the given shift and returns the new total. A null or zero amount returns
+     * the current total and leaves the map unchanged.
+     */
+    public BigDecimal addUsedSec(Long shiftId, BigDecimal sec) {
+        BigDecimal used = getUsedSec(shiftId);
+        if (sec == null || sec.signum() == 0) {
+            return used;
+        }
+        BigDecimal total = used.add(sec);
+        usedSecByShift.put(shiftId, total);
+        return total;
+    }
+
+    /**
+     * Records one material as produced in the given shift, creating the shift's set when needed.
+     */
+    public void recordMat(Long shiftId, Long matId) {
+        if (matId == null) {
+            return;
+        }
+        matsByShift.computeIfAbsent(shiftId, k -> new HashSet<>()).add(matId);
+    }
+
+    /**
+     * Records the given materials as produced in the given shift. The set is copied into this
+     * context, so later changes on either side do not affect the other.
+     */
+    public void recordMats(Long shiftId, Set<Long> mats) {
+        if (mats == null || mats.isEmpty()) {
+            return;
+        }
+        matsByShift.computeIfAbsent(shiftId, k -> new HashSet<>()).addAll(mats);
+    }
+
 }
